The header binding repeats itself in ways that make it harder to read and easy to get wrong when edited. The three click ids run copies of the same forwarding code, each with its own redundant break. The two visibility reads in the update pass repeat their own mask test. They also set flag bits that no later check ever reads. That makes it look as though extra state is tracked when it is not. The click handling and visibility logic should each be written once, with the same results for every id, model value and null case.

The click entry point takes an id and a view. For ids 1, 2 and 3 it does the same thing three times over. It reads headerState into a local typed as WebViewToolbarViewModel and calls onViewClicked(v) on it if it is not null. Each case carries a break inside the null check and a second break after it, except case 3, which relies on the end of the switch. Apart from that missing second break, the three copies differ only in their case label. Anyone adding a fourth header target, or changing what a click does, has to keep the copies in step by hand.

The update pass has a different kind of clutter. In the hasLabels block the code is already inside a test of (dirtyFlags & 770) != 0, yet it tests the same mask again. Inside that repeated test it ORs 2048 or 1024 into the local dirtyFlags depending on hasLabels. The errorVisible block does the same with mask 772 and the bits 8192 and 4096. None of the masks that the method checks afterwards includes any bit at or above 1024. They are 769, 770, 772, 776, 784, 800, 832, 896 and 512, and the outer gate is 1023. So those four bits are set and then never read.

The local is a copy taken under the lock, and it is never written back to the field. The extra bits therefore do not leak into the next pass either. Once that dead branch is gone, each of the two blocks is just a choice between 0 and 8 spelled as a five-line if/else. A conditional expression says the same thing on one line.

I am going to collapse the click switch into one group of case labels. Cases 1, 2 and 3 will fall into a shared body that reads headerState, forwards the click if the model is not null, and breaks once. I considered replacing the switch with a range check on the id. Keeping the switch matches how the ids are assigned when the three listeners are built, and it leaves room to give one id its own case later. The local is declared inside the single case group, which Java allows without extra braces. It keeps the existing WebViewToolbarViewModel type, so the assignment from headerState compiles exactly as it does now.

For the update pass, I drop the inner mask test together with the bits it sets. startVisibility becomes hasLabels ? 0 : 8 and endVisibility becomes errorShown ? 0 : 8. I keep the explanatory comments above each line, because they still describe which view each value drives. I do not touch the repeated model-null checks before each LiveData. Each of those also registers the observer through w() with its own index, and folding them together would blur that mapping. That is a separate and riskier change.

Here is a concrete case: a pass where only the hasLabels LiveData changed and its value is true. The local starts at 2. Under the present code that value passes the 770 test, since 2 & 770 is 2, nonzero. So hasLabels is read, the inner test passes again, the local becomes 2050, and startVisibility is 0. The later view update checks 2050 & 770, which is still 2, so iconFrame is set to VISIBLE. Under the new code the local stays 2, startVisibility is 0, and iconFrame is set to VISIBLE. Both versions make the same view calls.

Now take the full pass with a null model. The local is 512, and errorLiveData is null. safeUnbox gives false, so endVisibility is 8 under both versions, and buttonRow is set to GONE. The present code additionally raises the local to 5632, by setting bits 1024 and 4096. No later check looks at bit 1024 or 4096, so the views receive identical calls.

For clicks, id 2 with a non-null headerState calls onViewClicked(v) once, before and after. Id 3 with a null headerState does nothing in both versions. An id of 4 or 0 matches no case and returns without side effects in both versions. The comment above the method says ids 1 to 3 do the same thing and other ids fall through. That stays true, and I reword it slightly so it also says the ids share one case.

Nothing outside these spots needs to change. The public fields icon, label and the three listeners keep their names. Other code reads the icon field's id in a click comparison, and the data binder mapper constructs the class through the public constructor. Neither is affected. The masks that drive view updates are untouched, and so are the order of view calls and the lock handling around dirtyFlags.

A test should pin down three things. For each of the three click ids, exactly one onViewClicked call should reach the model with the clicked view, and none should reach it when headerState is null. An unknown id should produce no call at all. For the update pass, hasLabels and errorVisible set to true, false and unset should leave iconFrame and buttonRow VISIBLE, GONE and GONE respectively, both on the full pass and on a single-field change.

@@ -88,33 +88,21 @@
     }
 
     /**
-     * Ids 1 to 3 all do the same thing: they pass the clicked view to the model's onViewClicked. A
-     * null headerState turns the click into a no-op, and any other id falls through the switch.
+     * Ids 1 to 3 all do the same thing and share one case: they pass the clicked view to the model's
+     * onViewClicked. A null headerState turns the click into a no-op, and any other id falls through
+     * the switch.
      */
     @Override
     public final void onClick(int id, View v) {
-        WebViewToolbarViewModel toolbar;
         switch (id) {
             case 1:
-                toolbar = this.headerState;
+            case 2:
+            case 3:
+                WebViewToolbarViewModel toolbar = this.headerState;
                 if (toolbar != null) {
                     toolbar.onViewClicked(v);
-                    break;
-                }
-                break;
-            case 2:
-                toolbar = this.headerState;
-                if (toolbar != null) {
-                    toolbar.onViewClicked(v);
-                    break;
-                }
-                break;
-            case 3:
-                toolbar = this.headerState;
-                if (toolbar != null) {
-                    toolbar.onViewClicked(v);
-                    break;
-                }
+                }
+                break;
         }
     }
 
@@ -169,21 +157,9 @@
 
                 this.w(1, labelsLiveData);
                 boolean hasLabels = androidx.databinding.ViewDataBinding.safeUnbox(labelsLiveData != null ? labelsLiveData.getValue() : null);
-                if ((dirtyFlags & 770) != 0) {
-                    if (hasLabels) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
-
                 // hasLabels picks the iconFrame visibility: true gives VISIBLE (0), while false or
                 // a missing value gives GONE (8).
-                if (hasLabels) {
-                    startVisibility = 0;
-                } else {
-                    startVisibility = 8;
-                }
+                startVisibility = hasLabels ? 0 : 8;
             }
 
             if ((dirtyFlags & 772) != 0) {
@@ -196,21 +172,9 @@
 
                 this.w(2, errorLiveData);
                 boolean errorShown = androidx.databinding.ViewDataBinding.safeUnbox(errorLiveData != null ? errorLiveData.getValue() : null);
-                if ((dirtyFlags & 772) != 0) {
-                    if (errorShown) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
-
                 // errorVisible sets the visibility of buttonRow below, not of titleLayout. False
                 // hides it with GONE (8).
-                if (errorShown) {
-                    endVisibility = 0;
-                } else {
-                    endVisibility = 8;
-                }
+                endVisibility = errorShown ? 0 : 8;
             }
 
             if ((dirtyFlags & 776) != 0) {
